On the recharge screen, a card's 1000 yuan limit only comes up after the user submits. Every amount can be picked and highlighted, even one the balance rules out, and the notice then says to choose again without saying what would work. On a nearly full card no amount works, yet 20 yuan still counts as chosen.

Show from the start which amounts the card cannot take. Picking one should explain the limit and leave the current choice alone. The notice should name the largest amount still possible, or say that none is.

The limit on the card balance is enforced in one place today, inside charge. It adds money to crd_bef, both in cents, and compares the sum with 100000. Nothing before that point looks at the balance: each charge_but method resets the four buttons, paints its own as selected and stores its amount, whatever the card already holds. So the screen happily confirms a choice that it is going to refuse one tap later.

The refusal itself is not much help either. The notice is a fixed text, "卡片余额上限为1000元，请重新选择充值金额", which gives the cap and asks for another amount. It leaves the user to subtract the balance from 1000 and compare the result with the four options, although the presenter has every number needed to do that.

The starting value makes it worse at the top of the range. money begins as "2000", so an amount is always chosen, even on a card that cannot take the smallest one. There the notice asks for a new choice when no choice can succeed, and the user can go through all four buttons and meet the same dialog each time.

Take a balance of 90000. Under the present lines a tap on the 200 yuan button highlights it and sets money to "20000"; submitting computes 110000, which is above 100000, and the notice appears. With the new lines the fourth button has grey text from the moment the screen opens, 20 yuan is selected, and tapping the fourth button brings up "卡片余额上限为1000元，当前单次最多可充值100元，请重新选择充值金额" while 20 yuan stays highlighted.

Now take 98500. Today the untouched default gives 100500 on submit, so the notice asks for a different amount that does not exist. Under the new lines all four amounts are grey, none is highlighted, and both an amount tap and a submit lead to "卡片余额上限为1000元，当前余额已无法继续充值". That is a true statement about the card and not an instruction nobody can follow.

I want the rule to exist once, so I put the four amounts in an array and the cap in a constant, and let canTake answer whether one amount fits. The drawing of the buttons, the reaction to a tap and the wording of the notice all ask that same method. If each charge_but method carried its own comparison, there would be four more copies of a limit that is already written as a bare number in charge.

The state "nothing is chosen" has to be expressible, and a string that always holds an amount cannot say it. I replace money with chosen, an index into AMOUNTS, which is NONE until something that fits is selected. money is private, so no other class can depend on it. The order request and the stored pay amount both turn the index back into the same cents string as before, for example "2000", so the server and the later steps receive what they receive now.

With that in place charge no longer needs arithmetic. Only selectAmount assigns chosen, and it is reached only after canTake has agreed, so a chosen amount is always one that fits. Asking whether chosen differs from NONE is then the complete check. The comparison stays inclusive: at 98000 the 20 yuan amount brings the card to exactly 100000 and is still accepted, just as the present condition accepts it.

I considered calling setEnabled(false) on the amounts that do not fit, which would be shorter. A disabled button swallows the tap, though, and the user is left guessing why it is dead. Leaving it tappable but grey lets the tap answer the question. It also means the public charge_but methods, which BltCharge3Activity calls, remain safe to call in any state, because the decision sits in the presenter.

A refused tap must not disturb what was chosen before. If it cleared the selection, someone with 100 yuan highlighted who touches 200 out of curiosity would have to start again. If it moved the highlight without moving the choice, the screen would show one amount and order another. So chooseAmount either goes through selectAmount, where highlight and index change together, or shows the dialog and touches nothing else.

The notice can still be built once in the constructor. Its text depends only on the balance, which is already on display by then and which I take as fixed for the life of the screen, and on AMOUNTS. getCapNotice walks the array in ascending order and keeps the last amount that fits, so the order of the array matters; I say so in its comment, since the preselection of the first entry leans on it as well.

Drawing the buttons in the constructor is the one new demand on the activity. The constructor already writes to the balance text through codeview, so that view must exist by then; the amount buttons are probably bound at the same moment, but this still has to be checked in the activity. I place the drawing right after the balance is shown and before the dialogs are created, and it therefore uses selectAmount or retBut directly and not chooseAmount, which could try to show a dialog that does not exist yet.

retBut keeps its name and its public visibility, and it still paints every button as unselected. The only difference is the text colour of an amount that does not fit, which uses gray_line. To loop over the buttons I need them by index, so getAmountBut maps an index to the matching getter and returns a TextView. That type is an inference from the setTextColor calls made on those buttons, and a Button would satisfy it too.

A test should pin down the edges with a fake view. A balance of 80000 leaves all four amounts normal, and 80001 greys only the last. A balance of 98000 still preselects 20 yuan and submits it, while 98001 selects nothing and sends no order. At 90000, choosing 100 yuan and then tapping 200 must leave 100 chosen, with order_amt built from "10000". The two notice texts deserve a check each, because they now carry the information the user acts on.

@@ -1,8 +1,10 @@
 /*
  * Runs the amount-selection screen that creates a recharge order. The constructor reads the card
  * number and balance in cents passed by BltCharge2Presenter, shows them, and builds the dialogs
- * used later. Each of the four charge_but methods sets money, in cents, and highlights one button.
- * charge checks the 1000 yuan cap, disables the submit button and calls getOrder, which sends an
+ * used later. The four charge_but methods offer the amounts in AMOUNTS. An amount that fits under
+ * the 1000 yuan cap is chosen and highlighted; one that does not is drawn grey, and tapping it only
+ * brings up the cap notice. charge shows the same notice when nothing is chosen; otherwise it
+ * disables the submit button and calls getOrder, which sends an
  * A004 request through the activity's baseHttp with tag 1. The handler closes the loader and, on
  * result "0", opens BltCharge4Activity with the returned order_id and tr_amt; other results lead
  * to a dialog or a toast.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrofen.nannsmk.R;
@@ -40,10 +43,24 @@
 
 public class BltCharge3Presenter {
     /**
-     * The chosen amount in cents, as a string. It starts at "2000", the value charge_but1 sets, so
-     * charging without a click uses 20.00.
-     */
-    private String money = "2000";
+     * The highest balance a card may hold, in cents.
+     */
+    private static final int MAX_BALANCE = 100000;
+    /**
+     * The amounts on offer in cents, one for each amount button. They must stay in ascending order:
+     * the preselection and getCapNotice rely on it.
+     */
+    private static final int[] AMOUNTS = {2000, 5000, 10000, 20000};
+    /**
+     * The value of chosen while no amount is selected.
+     */
+    private static final int NONE = -1;
+    /**
+     * Index in AMOUNTS of the chosen amount, or NONE. Only an amount that fits under the cap is ever
+     * chosen. The constructor preselects the smallest one if the card can take it, so charging
+     * without a click uses 20.00.
+     */
+    private int chosen = NONE;
     private String cardno;
     /**
      * Holds the raw cents extra at first, then is overwritten in the constructor with the balance
@@ -88,13 +105,21 @@
         BigDecimal bigDecimal1 = bigDecimal.setScale(2, RoundingMode.HALF_UP);
         codeview.getNFCYue().setText("￥"+bigDecimal1+"元");
 
+        // The amount buttons are drawn to match this balance. If the smallest amount does not fit,
+        // none does, and nothing is selected.
+        if (canTake(0)){
+            selectAmount(0);
+        }else {
+            retBut();
+        }
+
         // The type is read again from the "card_type" preference, not from the "cardtype" extra.
         String cardType = (String) SharePerenceUtils.get(context, "card_type", "");
         codeview.getCardTypeTxt().setText(cardType);
 
         // The dialogs are built once here and only shown later. Each listener dismisses its own
         // dialog.
-        dialognotice = DialogUtils.noticeDialog(context,"温馨提示", "卡片余额上限为1000元，请重新选择充值金额", "确认", new View.OnClickListener() {
+        dialognotice = DialogUtils.noticeDialog(context,"温馨提示", getCapNotice(), "确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialognotice.dismiss();
@@ -137,42 +162,53 @@
     }
 
     public void charge_but1(){
+        chooseAmount(0);
+    }
+
+    public void charge_but2(){
+        chooseAmount(1);
+    }
+
+    public void charge_but3(){
+        chooseAmount(2);
+    }
+
+    public void charge_but4(){
+        chooseAmount(3);
+    }
+
+    /**
+     * Reacts to a tap on an amount button. An amount the card cannot take brings up the cap notice
+     * and leaves the current choice as it is.
+     * @param index position in AMOUNTS
+     */
+    private void chooseAmount(int index){
+        if (canTake(index)){
+            selectAmount(index);
+        }else {
+            dialognotice.show();
+        }
+    }
+
+    /**
+     * Makes an amount the chosen one and highlights its button. Callers check canTake first.
+     * @param index position in AMOUNTS
+     */
+    private void selectAmount(int index){
         // All four buttons are reset first, so only the one chosen here looks selected.
         retBut();
-        codeview.getChargeBut1().setBackgroundResource(R.drawable.charge_but_select);
-        codeview.getChargeBut1().setTextColor(context.getResources().getColor(R.color.white));
-        money = "2000";
-
-    }
-
-    public void charge_but2(){
-        retBut();
-        codeview.getChargeBut2().setBackgroundResource(R.drawable.charge_but_select);
-        codeview.getChargeBut2().setTextColor(context.getResources().getColor(R.color.white));
-        money = "5000";
-    }
-
-    public void charge_but3(){
-        retBut();
-        codeview.getChargeBut3().setBackgroundResource(R.drawable.charge_but_select);
-        codeview.getChargeBut3().setTextColor(context.getResources().getColor(R.color.white));
-        money = "10000";
-    }
-
-    public void charge_but4(){
-        retBut();
-        codeview.getChargeBut4().setBackgroundResource(R.drawable.charge_but_select);
-        codeview.getChargeBut4().setTextColor(context.getResources().getColor(R.color.white));
-        money = "20000";
+        TextView but = getAmountBut(index);
+        but.setBackgroundResource(R.drawable.charge_but_select);
+        but.setTextColor(context.getResources().getColor(R.color.white));
+        chosen = index;
     }
 
     public void charge(){
         if (DialogUtils.isNetworkAvailable(context)){
-            // Both values are in cents. For example, a balance of 90000 plus 20000 gives 110000,
-            // above the 100000 cap, so the notice shows and no order is sent. When there is no
-            // network, nothing happens.
-            double cardchange = crd_bef + Double.parseDouble(money);
-            if (cardchange<=100000){
+            // Only an amount that fits under the cap can be chosen, so it is enough to ask whether
+            // there is one. On a card too full for any amount the notice shows and no order is
+            // sent. When there is no network, nothing happens.
+            if (chosen != NONE){
                 loaddialog.show();
                 getOrder(cardno);//获取订单
                 // The button stays disabled while the request runs. The handler turns it back on
@@ -194,7 +230,7 @@
         try {
             obj.put("trcode", "A004");//交易编码
             obj.put("account_no", UnionCipher.encryptDataBySM2(cardno,AppConsts.Pbk));//卡号
-            obj.put("order_amt", UnionCipher.encryptDataBySM2(money,AppConsts.Pbk));//充值金额
+            obj.put("order_amt", UnionCipher.encryptDataBySM2(AMOUNTS[chosen]+"",AppConsts.Pbk));//充值金额
             // before_amt is the balance cast to int cents, such as "1000". The card number,
             // amounts and login name are SM2-encrypted; biz_type and pay_channel are sent as they
             // are.
@@ -240,7 +276,7 @@
                                 retButton();
                                 // The chosen amount in cents is stored for later steps. The extras
                                 // carry the server's order_id and tr_amt plus the card number.
-                                SharePerenceUntil.setPlkPayMoney(context,money);
+                                SharePerenceUntil.setPlkPayMoney(context,AMOUNTS[chosen]+"");
 
                                 Intent intent = new Intent(context, BltCharge4Activity.class);
                                 intent.putExtra("order_id",order_id);
@@ -292,18 +328,60 @@
     };
 
     /**
-     * Sets all four amount buttons back to the unselected drawable and text colour. It does not
-     * change money.
+     * Sets all four amount buttons back to the unselected drawable. The text gets the normal colour
+     * for an amount the card can take and grey for one that would pass the cap. It does not change
+     * chosen.
      */
     public void retBut(){
-        codeview.getChargeBut1().setBackgroundResource(R.drawable.charge_but);
-        codeview.getChargeBut1().setTextColor(context.getResources().getColor(R.color.charge_but));
-        codeview.getChargeBut2().setBackgroundResource(R.drawable.charge_but);
-        codeview.getChargeBut2().setTextColor(context.getResources().getColor(R.color.charge_but));
-        codeview.getChargeBut3().setBackgroundResource(R.drawable.charge_but);
-        codeview.getChargeBut3().setTextColor(context.getResources().getColor(R.color.charge_but));
-        codeview.getChargeBut4().setBackgroundResource(R.drawable.charge_but);
-        codeview.getChargeBut4().setTextColor(context.getResources().getColor(R.color.charge_but));
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            TextView but = getAmountBut(i);
+            but.setBackgroundResource(R.drawable.charge_but);
+            but.setTextColor(context.getResources().getColor(canTake(i) ? R.color.charge_but : R.color.gray_line));
+        }
+    }
+
+    /**
+     * Returns the button that stands for an amount.
+     * @param index position in AMOUNTS
+     */
+    private TextView getAmountBut(int index){
+        switch (index) {
+            case 0:
+                return codeview.getChargeBut1();
+            case 1:
+                return codeview.getChargeBut2();
+            case 2:
+                return codeview.getChargeBut3();
+            default:
+                return codeview.getChargeBut4();
+        }
+    }
+
+    /**
+     * Tells whether the card stays within the cap after this amount. All values are in cents: a
+     * balance of 90000 can take 10000, which gives exactly 100000, but not 20000.
+     * @param index position in AMOUNTS
+     */
+    private boolean canTake(int index){
+        return crd_bef + AMOUNTS[index] <= MAX_BALANCE;
+    }
+
+    /**
+     * Builds the text of the cap notice for the current balance. It names the largest amount that
+     * still fits, or says that the card cannot be recharged any further.
+     */
+    private String getCapNotice(){
+        int best = NONE;
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (canTake(i)){
+                best = i;
+            }
+        }
+        String notice = "卡片余额上限为"+MAX_BALANCE / 100+"元，";
+        if (best == NONE){
+            return notice+"当前余额已无法继续充值";
+        }
+        return notice+"当前单次最多可充值"+AMOUNTS[best] / 100+"元，请重新选择充值金额";
     }
 
     /**
